The selected rate in a user's translation-request statistics loses its fraction when the record is read. A user at 66.7 percent looks the same as one at 66, and one at 0.4 percent looks like someone who was never selected. Callers should be able to get the rate with its fraction, and also as display text with at most one decimal place, written for a locale they choose. The text must never overstate the rate, so 99.96 must not read as 100. The existing whole-number rate must keep giving exactly what it gives today.

The statistics block reads `selected_rate` with `optInt`, and the comment above that line already admits the cost: 66.7 is stored as 66. The fraction is dropped at parse time and kept nowhere else, so no later code can recover it. `getReqTrRate` returns that int and is the only way to ask this model for the rate.

The loss matters most at the low end. With a `selected_rate` of 0.4 the present lines store 0, which is also the default when the key is absent, so a translator with a few selections among many answers looks like one with none. Two users at 66.1 and 66.9 also come out identical. The summary view builds its label from `getReqTrRate()` followed by a percent sign, so this truncated number is what people see.

The obvious move is to turn `reqTrRate` into a double and let the getter follow. I don't want that. The label is made by string concatenation, so a double would compile there and silently turn "66%" into "66.0%" or "66.7%", and any caller assigning the result to an int would stop compiling. The int field, its `optInt` read and its getter therefore stay as they are, and the fraction gets a field of its own beside them, `reqTrExactRate`.

Deriving the fraction from the counts is another route the class suggests, since `reqTrResSelectedCount` and `reqTrResCount` are read just above. But I can't tell from here whether the server divides by all answers or only by the decided ones, and a locally computed rate could disagree with the integer it sent. Reading the same `selected_rate` key a second time, with `optDouble`, keeps both values tied to one source. The key name and the record format don't change.

For display, each caller could format the double itself, but then every screen would pick its own rounding. I'd rather settle it once in `getReqTrRateText`, with at most one decimal and no trailing zero, so 50 reads "50" and not "50.0". It leaves out the percent sign, because the existing label adds its own. The caller passes the `Locale`, which gives "66.7" for `Locale.US` and "66,7" for `Locale.GERMANY`, and means a test does not depend on the machine's default.

Rounding needs a deliberate choice. The usual half-up rounding would turn 99.96 into "100", claiming every answer was selected when that isn't so, while `getReqTrRate` still says 99. Rounding down gives "99.9", which never overstates the rate and always agrees with the integer in its whole part. The price is that 66.79 reads "66.7", which I accept for the sake of that agreement.

Rounding down is touchy with binary doubles, because a value stored a hair below its decimal form could lose a tenth. I convert with `BigDecimal.valueOf` before formatting, since that goes through the double's ordinary decimal text. A parsed 66.7 then enters the formatter as exactly 66.7.

That conversion throws on NaN and infinity, which `optDouble` might hand back if the server ever sent such a value as a string. The integer read doesn't fail on those today, so the new text shouldn't introduce a failure in the view. A small helper, `readExactRate`, falls back to the truncated rate in that case. It uses the same fallback when the key is missing, so an absent `selected_rate` gives 0 in both fields.

The two rates have to move together. They are assigned next to each other in the same block, both start at 0, and neither gets a setter. The comment over the count setters says that `reqTrRate` has no setter and changes only through `setModel`, so it has to cover both rates now. I also want it to say plainly that replacing the counts doesn't recompute either one, because a second rate makes that easier to assume. The comment at the parse line needs a matching word about where the fraction goes.

A test should feed records with a `selected_rate` of 66.7, 99.96, 0.4, 50 and no value at all. For 66.7 it should see 66 from `getReqTrRate` as now, 66.7 from `getReqTrExactRate`, and "66.7" and "66,7" for the two locales. For 99.96 it should see 99 and "99.9", for 0.4 it should see 0 and "0.4", and the missing key should give 0 and "0". The summary label keeps its present text until that view chooses to use the new one, which is a separate decision about the screen.

@@ -10,7 +10,11 @@
 
 import com.torberex.app.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     private int reqTrResNotSelectedCount = 0;
     private int reqTrRate = 0;
 
+    /**
+     * The same rate as reqTrRate with its fraction kept. Both are read from selected_rate in one
+     * place, so they always describe the same record.
+     */
+    private double reqTrExactRate = 0;
+
     private ArrayList<Field> fieldItems = new ArrayList<>();
 
     private DirectTranslator directTranslatorItem;
@@ -74,8 +84,10 @@
                 reqTrResCount = reqTrResJO.optInt("req_tr_res_count", 0);
                 reqTrResSelectedCount = reqTrResJO.optInt("selected_count", 0);
                 reqTrResNotSelectedCount = reqTrResJO.optInt("not_selected_count", 0);
-                // optInt truncates a fractional rate, so 66.7 is stored as 66.
+                // optInt truncates a fractional rate, so 66.7 is stored as 66. The exact rate
+                // keeps the fraction for callers that want to show it.
                 reqTrRate = reqTrResJO.optInt("selected_rate", 0);
+                reqTrExactRate = readExactRate(reqTrResJO, reqTrRate);
             }
 
             if (!jsonObject.isNull("ones_fields")) {
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads selected_rate with its fraction. The truncated rate is used when the key is missing,
+     * and also for NaN and infinity, which getReqTrRateText could not format.
+     */
+    private static double readExactRate(JSONObject reqTrResJO, int truncatedRate) {
+        double exactRate = reqTrResJO.optDouble("selected_rate", truncatedRate);
+        if (Double.isNaN(exactRate) || Double.isInfinite(exactRate)) {
+            return truncatedRate;
+        }
+
+        return exactRate;
+    }
+
     @Override
     public String getCode() {
         return null;
@@ -187,8 +212,8 @@
     }
 
     /**
-     * These setters replace the parsed counts; reqTrRate has no setter and changes only through
-     * setModel.
+     * These setters replace the parsed counts; reqTrRate and reqTrExactRate have no setter and
+     * change only through setModel, so replacing a count does not recompute them.
      */
     public void setReqTrCount(int reqTrCount) {
         this.reqTrCount = reqTrCount;
@@ -222,10 +247,35 @@
         return reqTrResNotSelectedCount;
     }
 
+    /**
+     * Returns the selected rate in whole percent, with any fraction cut off.
+     */
     public int getReqTrRate() {
         return reqTrRate;
     }
 
+    /**
+     * Returns the selected rate in percent with its fraction, so 66.7 stays 66.7.
+     */
+    public double getReqTrExactRate() {
+        return reqTrExactRate;
+    }
+
+    /**
+     * Returns the selected rate as text for the given locale, without a percent sign. It has at
+     * most one decimal place and is rounded down, so 99.96 gives 99.9 and never 100, and the
+     * whole part always matches getReqTrRate.
+     */
+    public String getReqTrRateText(Locale locale) {
+        NumberFormat rateFormat = NumberFormat.getNumberInstance(locale);
+        rateFormat.setMaximumFractionDigits(1);
+        rateFormat.setRoundingMode(RoundingMode.DOWN);
+
+        // BigDecimal.valueOf takes the decimal form of the double, so rounding down cannot lose a
+        // tenth to binary representation.
+        return rateFormat.format(BigDecimal.valueOf(reqTrExactRate));
+    }
+
     public ArrayList<Field> getFieldItems() {
         return fieldItems;
     }
